HttpRequest keeps a file body next to its string body and can turn it into something to send, but its Builder offers no way to supply a file, so file uploads cannot be described at all. Sending a file together with named form values is not possible either. A caller should be able to POST or PUT a file as the whole body, and to POST a multipart form of text values and files, each file with its own content type. A missing file should be refused while the request is being put together. The last body chosen wins, varied copies keep it, and string requests behave as before.

The request class is half prepared for files. It has a `bodyFile` field, the constructor copies it from the Builder, the Builder's own copy constructor carries it over, and `body()` has a branch that hands it to `RequestBody.create`. What is absent is the entry point. `setMethod` is where the method and body are chosen, and it takes only a `String`. The comment at the end of `body()` says the same thing from the other side: through the Builder, POST and PUT always carry a non-null string. So the file branch is dead for anyone who uses the Builder normally.

That matters because the alternative for a caller is to read the whole file into a string, which costs memory and corrupts anything that is not text. A raw file body solves one half of uploading. The other half is the usual multipart form, where a file travels with a few named values, and here there is no field to hold such parts at all. I want both, since they answer the same question: how does a request carry a file?

For the raw case I add `bodyFile(File)` for POST and `putFile(File)` for PUT. I consider overloading `body` and `put` with a `File` parameter, which reads nicely, but a call passing a literal null would then become ambiguous and stop compiling. Distinct names leave every existing call resolving exactly as it does now. The field and the method sharing the name `bodyFile` is harmless in Java, and `retryCount` in the Builder already does the same.

For the form I add `formField` and `formFile`, each appending one part. OkHttp already has `MultipartBody.Part`, which pairs a part's headers with its content, so I store a list of those instead of inventing a small class of my own. The file inside a part is wrapped by `RequestBody.create`, which holds on to the `File` and reads it when it is written out, so collecting parts does not pull file contents into memory.

The important invariant is that a request has at most one kind of body. Today `setMethod` assigns the string and leaves `bodyFile` alone, which is fine only because nothing sets a file. Once files can be set, a chain that picks a file and then calls `get()` or `body()` would leave a stale file behind. I therefore make `setMethod` clear both the file and the form parts, and have the new file methods go through it before storing their file. Whichever body is chosen last is the one that is sent.

Form parts need slightly different treatment, because several calls must accumulate. The first part added switches the request to POST through `setMethod`, which drops any string or file; later parts just join the list. The test for "first" is whether the list is empty, and that is reliable because every other choice of body empties it. A form is always POST; I leave out a PUT variant because forms are rarely sent that way, and the raw file already covers PUT.

Immutability needs care with a list. If the request kept the Builder's own list, a later `formField` on the same Builder would change a request already built. The constructor therefore takes an unmodifiable copy, in the same spirit as the headers being frozen there. In the other direction, the Builder's copy constructor adds the request's parts into its own fresh list, so clearing or extending the copy leaves the source request untouched. This path matters in practice: RetryingExecutor sends `r.newBuilder().closeConnection().build()`, so an upload whose parts were not copied would lose them before it reached the wire.

Sending also has to be repeatable. `body()` assembles the multipart body on each call, so every attempt gets its own fresh body and boundary, and the files are read again from the start. A stream-based entry point would be exhausted after the first attempt, which is why I accept only `File` here.

Content types differ between the cases. A string or raw file body has a null media type, so only a header names the type, and I keep that rule for the new raw file methods so that the caller's headers stay in charge. A multipart body cannot work that way: its type includes the boundary, and the receiver needs that exact value. OkHttp takes the Content-Type from the body when the body has one, so a JSON header set earlier on the Builder does not break a form. The comment on `body()` has to say this, since its present wording claims no body ever supplies a type.

For the type of each file inside a form I ask the caller for a string. Guessing from the file name would be fragile, and leaving it out would have receivers treat an image as plain text by default. `MediaType.parse` returns null for something malformed, and a null there would silently drop the type, so I turn it into an `IllegalArgumentException`. Null arguments raise `IllegalStateException`, matching what the negative retry count does in the neighbouring method.

A missing file deserves an early answer. Left alone, OkHttp would discover it while writing the request, as an `IOException`, and the retry layer would probably treat that like a network failure and try again for nothing. Checking `isFile()` when the file is handed over puts the error in the caller's lap, and it also refuses directories. It cannot promise that the file still exists at send time, and in that case the write still fails as an I/O error, which is right.

Take a 2048-byte file `report.csv`. Under the present lines no Builder call accepts it; the nearest thing is a string, and `bodyFile` stays null. Under the new ones `bodyFile(report)` gives method POST, a null string, and a `body()` whose length is 2048. If `putFile(report)` is followed by `body("")`, `setMethod` nulls the file and `body()` returns the zero-length body. A plain `body("")` with nothing before it, which ServerApiClient uses, takes the same first branch as today and gives the same result.

For a form, `formField("title", "Sunset")` followed by `formFile("image", photo, "image/jpeg")` yields POST with two parts in that order, the second carrying the file's own name and its JPEG type. Calling `newBuilder().get().build()` on that request gives a GET with no parts, while the original still has both. The sending side needs no new case that I know of: BaseHttpClient passes `r.body()` to its post and put calls, and HttpTransport does so for put. How HttpTransport treats a POST body should still be checked before uploads go through it.

Tests should pin down the exclusivity first: each kind of body followed by each other kind, checking both the method and what `body()` writes. Next comes isolation, by adding a part to a Builder after `build()` and to a copy from `newBuilder()`, and confirming the earlier request still writes only its own parts. Writing the same form request twice should produce the full file contents both times. Finally, a nonexistent path, a directory and a malformed content type should each be refused without disturbing the body already chosen, which is why the checks run before any state is touched.

@@ -1,17 +1,23 @@
 /*
- * Immutable request description made through its Builder: URL, method, headers, a string or file
- * body, a retry count, and no-redirect and close-connection flags. Builder methods set the method
- * and body together, and build() checks only that a URL was set. newBuilder() copies every field
- * so a request can be varied, as RetryingExecutor does to add closeConnection. body() turns the
- * stored string or file into an OkHttp RequestBody only when the request is sent.
+ * Immutable request description made through its Builder: URL, method, headers, a string, file or
+ * multipart form body, a retry count, and no-redirect and close-connection flags. Builder methods
+ * set the method and body together, and build() checks only that a URL was set. newBuilder()
+ * copies every field so a request can be varied, as RetryingExecutor does to add closeConnection.
+ * body() turns the stored string, file or form parts into an OkHttp RequestBody only when the
+ * request is sent.
  */
 package httpclient;
 
 import okhttp3.RequestBody;
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.method.HttpMethod;
 
@@ -22,6 +28,7 @@
     private final Headers headers;
     private final String bodyString;
     private final File bodyFile;
+    private final List<MultipartBody.Part> formParts;
     private final int retryCount;
     private final boolean noRedirect;
     private final boolean closeConnection;
@@ -33,6 +40,8 @@
         this.headers = builder.headers.build();
         this.bodyString = builder.bodyString;
         this.bodyFile = builder.bodyFile;
+        // Copied for the same reason as the headers: the Builder may go on adding parts.
+        this.formParts = Collections.unmodifiableList(new ArrayList<>(builder.formParts));
         this.retryCount = builder.retryCount;
         this.noRedirect = builder.noRedirect;
         this.closeConnection = builder.closeConnection;
@@ -51,14 +60,15 @@
     }
 
     /**
-     * The media type is null, so OkHttp derives no Content-Type from the body; only a header such
-     * as the one from contentTypeJson supplies it.
+     * For a string or file the media type is null, so OkHttp derives no Content-Type from the
+     * body; only a header such as the one from contentTypeJson supplies it. A form body brings its
+     * own multipart/form-data type with the boundary, which OkHttp sends instead of such a header.
      */
     public RequestBody body() {
         if (method == HttpMethod.GET) {
             throw new IllegalStateException("requestBody not available in GET");
         }
-        // A non-null string wins over a file; an empty string gives a zero-length body.
+        // The Builder keeps only one kind of body; an empty string gives a zero-length body.
         if (bodyString != null) {
             if (bodyString.isEmpty()) {
                 return RequestBody.create(null, new byte[]{}); // no content
@@ -67,11 +77,25 @@
         }
         if (bodyFile != null) {
             return RequestBody.create(null, bodyFile);
-        } else {
-            // Through the Builder, POST and PUT always carry a non-null string, since body() and
-            // put() reject null.
-            throw new NullPointerException("body == null or file == null");
-        }
+        }
+        if (!formParts.isEmpty()) {
+            return formBody();
+        }
+        // Through the Builder's methods, POST and PUT always carry a string, a file or at least
+        // one form part, since all of them reject null.
+        throw new NullPointerException("body == null or file == null");
+    }
+
+    /**
+     * Makes a new multipart body, with a new boundary, on every call. Files are read only while
+     * the body is written, so a retried request sends them again from the start.
+     */
+    private RequestBody formBody() {
+        MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (MultipartBody.Part part : formParts) {
+            form.addPart(part);
+        }
+        return form.build();
     }
 
     public int retryCountValue() {
@@ -100,6 +124,7 @@
         HttpMethod method = HttpMethod.GET;
         String bodyString;
         File bodyFile;
+        List<MultipartBody.Part> formParts = new ArrayList<>();
         int retryCount = 1;
         boolean noRedirect = false;
         Headers.Builder headers = new Headers.Builder();
@@ -117,6 +142,7 @@
             this.method = request.method;
             this.bodyString = request.bodyString;
             this.bodyFile = request.bodyFile;
+            this.formParts.addAll(request.formParts);
             this.retryCount = request.retryCount;
             this.noRedirect = request.noRedirect;
             this.headers = new Headers.Builder().addAll(request.headers);
@@ -126,12 +152,89 @@
 
         /**
          * Setting method and body together means get() clears any body and a later put() replaces
-         * a body() string.
+         * any string, file or form chosen before it.
          */
         private Builder setMethod(HttpMethod method, String body) {
             this.method = method;
             this.bodyString = body;
-            return this;
+            this.bodyFile = null;
+            this.formParts.clear();
+            return this;
+        }
+
+        private Builder setFile(HttpMethod method, File file) {
+            checkFile(file);
+            setMethod(method, null);
+            this.bodyFile = file;
+            return this;
+        }
+
+        private Builder addFormPart(MultipartBody.Part part) {
+            // Only the first part switches the request over to a form; later ones join it.
+            if (formParts.isEmpty()) {
+                setMethod(HttpMethod.POST, null);
+            }
+            formParts.add(part);
+            return this;
+        }
+
+        private static void checkFile(File file) {
+            if (file == null) {
+                throw new IllegalStateException("file == null");
+            }
+            // Found here, a missing file is the caller's error and not a failed send to retry.
+            if (!file.isFile()) {
+                throw new IllegalArgumentException("not a file: " + file);
+            }
+        }
+
+        /**
+         * POSTs the file's bytes as the whole body. Its Content-Type comes from the headers only.
+         */
+        public Builder bodyFile(File file) {
+            return setFile(HttpMethod.POST, file);
+        }
+
+        /**
+         * PUTs the file's bytes as the whole body. Its Content-Type comes from the headers only.
+         */
+        public Builder putFile(File file) {
+            return setFile(HttpMethod.PUT, file);
+        }
+
+        /**
+         * Adds a text value to a multipart form, which is always sent as POST. Parts are sent in
+         * the order they are added.
+         */
+        public Builder formField(String name, String value) {
+            if (name == null) {
+                throw new IllegalStateException("name == null");
+            }
+            if (value == null) {
+                throw new IllegalStateException("value == null");
+            }
+            return addFormPart(MultipartBody.Part.createFormData(name, value));
+        }
+
+        /**
+         * Adds a file to a multipart form under its own file name. contentType describes this
+         * part alone, for example image/jpeg.
+         */
+        public Builder formFile(String name, File file, String contentType) {
+            if (name == null) {
+                throw new IllegalStateException("name == null");
+            }
+            if (contentType == null) {
+                throw new IllegalStateException("contentType == null");
+            }
+            checkFile(file);
+            // parse returns null for a malformed type, which would silently send the part untyped.
+            MediaType mediaType = MediaType.parse(contentType);
+            if (mediaType == null) {
+                throw new IllegalArgumentException("malformed contentType: " + contentType);
+            }
+            return addFormPart(MultipartBody.Part.createFormData(
+                    name, file.getName(), RequestBody.create(mediaType, file)));
         }
 
         public Builder retryCount(int retries) {
